The tag type list shows only the name of each type, so a user who picks tags under several types cannot see how many are chosen in the types that are not open. We want a screen to be able to give a number for a type and have it shown in parentheses after that type's name, like "Style (3)". The number should belong to the type rather than the row position, and the list should update straight away. Zero or less shows the plain name. It should be possible to drop all numbers at once. Screens that supply none must look the same as today.

The adapter draws a list of tag types and marks one of them as selected. Everything a row says about its type comes from a single call that puts the type name into nameView; the rest of the row's state is whether it is the selected one. That is enough to show where the user is, but it says nothing about what has been picked under the other types. Once the user moves to another type, the earlier choices leave no trace in this list.

The cause is simply that the adapter has nowhere to hold such a number. Its only state at the top of the class is selectedIndex, a position that starts at zero. LiveAddLableActivity and LiveFilterActivity both build this adapter, and they probably know which tags are chosen, but whether they do and where they would report it still has to be checked. My part is to give them a place to put the number and to draw it.

The first decision is what the number is attached to. Using the row position would match selectedIndex, but a position only means something for one particular ordering of the list. The header comment says that setSelectedType finds its row by matching getType, so the class already treats that value as the identity of a type. I key the counts on the same value. If the list is reloaded in a different order, the number then stays with its type instead of landing on whichever type now sits in that row.

I don't want to guess the declared return type of getType, so the map takes Object as its key. The value only needs to work with equals and hashCode, which a boxed number or a string does. A HashMap also accepts a null key, which matters because drawing a row does not ask for the type today. A type without that value still draws, and the lookup does not introduce a new failure there.

I considered having the screens alter the type name itself before handing the list over. That needs nothing here, but it puts display text into the model object, and every later change of the number would have to strip the old suffix first. A separate badge view would look richer, yet it needs a layout change, and the existing nameView can carry a short suffix. So the name stays untouched in the entity and the suffix is composed only while the row is drawn.

Take a type named "Style" with three tags chosen. Today its row reads "Style", and there is no way to tell the adapter about the three. With the new code, setting the count for that type to 3 makes the row read "Style (3)". Setting it to 0 afterwards removes the stored entry, and the row reads "Style" again. A value of -1 is handled exactly like 0, so a miscounted caller never produces a negative number on screen.

Rows are recycled, so the drawing code has to write the text in both cases. A row view that last showed "Style (3)" and is reused for a type named "Colour" with no count goes through the other branch and gets plain "Colour". That follows the rule the class already states for the selection look, where both branches set everything. When no count is stored, the call that fills nameView is the same as the present one, so a screen that never supplies counts sees the same text.

The next question is whether storing a count should refresh the list. The class has both habits: setSelectedIndex only stores its value, while setSelectedType refreshes. A count changes in response to a tap on a tag, and the user should see it at once, so I refresh. One consequence is worth knowing: if a caller has just stored a new index with setSelectedIndex, a count update afterwards will also bring that selection on screen. This agrees with the comment there, which says the change appears on the next refresh.

Screens with a reset action need to remove every number together, and doing that type by type would be clumsy, so there is one call that clears them all. It does nothing when there are no counts, which keeps a reset on an untouched screen from redrawing rows for no reason. Neither call touches selectedIndex, so the marked row stays where it is. The header comment should describe the counts as well, since it is the summary people read first.

A test should bind a row for a type with a count of 3 and check the text is the name followed by a space and the number in parentheses, then set 0 and check for the bare name. It should reuse one row view for a counted type and then an uncounted one. It should also reverse the list and confirm that the number follows its type, and that clearing removes every suffix while the selected row keeps its underline.

@@ -3,6 +3,8 @@
  * visible underline, and the other rows get a light grey background with no line. selectedIndex is
  * a position in items, starting at 0 or at the constructor's type argument. setSelectedType finds
  * the index by matching getType and refreshes the list, while setSelectedIndex only stores it.
+ * A type can also carry a tag count, which is shown in parentheses after its name. Counts are
+ * keyed by getType and not by position, so they stay with their type when the list order changes.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 import com.obrania.R;
 import com.obrania.model.LiveTagTypeEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TagTypeAdapter extends BaseListAdapter3<LiveTagTypeEntity> {
 
     private int selectedIndex = 0;
+
+    // Tag counts by getType value. Only counts above zero are stored.
+    private final Map<Object, Integer> tagCounts = new HashMap<Object, Integer>();
 
     public TagTypeAdapter(Context context){
         super(context);
@@ -45,7 +53,13 @@
         }
       // getItem returns null for a position past the end of the list.
       final LiveTagTypeEntity entity = getItem(position);
-        viewHolder.nameView.setText(entity.getTypeName());
+        // Both branches set the text, so a recycled row never keeps the count of another type.
+        int tagCount = getTagCount(entity);
+        if (tagCount > 0) {
+            viewHolder.nameView.setText(entity.getTypeName() + " (" + tagCount + ")");
+        } else {
+            viewHolder.nameView.setText(entity.getTypeName());
+        }
 
         // Both branches set the background and the line, so a recycled row never keeps the old
         // selection look.
@@ -65,6 +79,20 @@
     }
 
     /**
+     * 设置某个类型的标签数量，显示在类型名称后面
+     * @param type
+     * @param count 小于等于0时只显示类型名称
+     */
+    public void setTagCount(LiveTagTypeEntity type, int count) {
+        if (count > 0) {
+            tagCounts.put(type.getType(), count);
+        } else {
+            tagCounts.remove(type.getType());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 根据类型选择第几个默认选择
      * @param type
      */
@@ -79,6 +107,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 清除所有类型的标签数量
+     */
+    public void clearTagCounts() {
+        // Nothing is shown when no count is stored, so there is nothing to refresh.
+        if (tagCounts.isEmpty()) {
+            return;
+        }
+        tagCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getTagCount(LiveTagTypeEntity entity) {
+        Integer count = tagCounts.get(entity.getType());
+        return count == null ? 0 : count;
+    }
+
     class TagTypeViewHolder{
         public LinearLayout rootLayout;
         public TextView nameView;
